When the confirmation screen receives a new intent while its state request is still running, the presenter starts a second request and leaves the first one alive. Both results then reach the view, so it can be told to open a confirmation screen twice, or the older, stale answer can land after the newer one. A request still running when the user cancels can likewise open a screen on an activity that is already closing. Only the most recent request should be able to drive the view, and cancelling should stop any pending one.

Today `observeState` builds a zipped request from the three profile queries, moves it through `ioToMain`, subscribes with the result and error handlers, and hands the resulting `Disposable` to `addDisposable`. The comment above that call already admits that every refresh adds one more disposable. Nothing keeps a reference to the request that is running, so nothing can stop it when a newer one starts. `refresh` is called by the activity on a new intent and simply calls `observeState` again. If the first request from `attachView` has not finished yet, two subscriptions are live at once.

Each live subscription ends in `ResultHandler.onResult` or `ErrorHandler.onError`, and those handlers open a screen: `showStatus` for SMS, `showError` for VSK, or `showRetry`. With two in flight, the view gets two of these calls. Take a verified user with one profile whose type is SMS. Attach starts request A, and a new intent triggers refresh, which starts request B. Under the present lines A delivers `showStatus(id, type, false)` and B delivers the same call again, so the screen is opened twice. If the profile data changed in between, the order of completion decides which answer the user ends up on, and that can be the stale one.

`cancelConfirmation` has the same gap. It calls `showDetails(false, …)` and `close()`, but a request still pending keeps running. Its result can still arrive on the main thread while the activity finishes. The view is probably still attached until the activity tears it down, so `getView()` can return non-null and a confirmation screen can be pushed onto an activity that is closing.

The fix I want is for the presenter to remember the request it started last. I will add a private `Disposable stateRequest` field and a small private helper that disposes it if it is present and not yet disposed, then clears the field. `observeState` calls the helper before it builds the new request and stores the new subscription afterwards. `cancelConfirmation` calls the helper first, before reporting the cancelled result. Because `ioToMain` delivers on the main thread, and these calls come from the main thread too, disposing the old subscription before the new one exists means its downstream callback will no longer fire.

I keep the `addDisposable(subscribe)` call rather than replacing it. The base presenter probably clears its registered disposables on detach, and that is still the right way to stop the current request when the view goes away. A disposed entry left in that container is harmless, and I do not want to rely on any removal API of `BasePresenter` that I have not checked. Another option is to ignore a refresh while a request is running. But a new intent may carry a reason to re-query, so the newest request should win, not the oldest. Filtering stale results inside `onResult` by a counter would also work, but it would leave the old network work running for nothing. Disposing stops it at the source.

Some edge cases. On the very first `attachView` the field is null and the helper does nothing. After a detach the base presenter has probably already disposed the subscription, `isDisposed()` is true, and the helper only clears the field. A refresh after a completed request disposes a subscription that has already finished, which is a no-op for a Single. A cancel with no request running behaves exactly as now: `showDetails(false, …)` followed by `close()`, in that order. The SBP icon is still only updated in `attachView`, as the refresh comment says.

Several comments have to change with this. The one above `addDisposable` no longer describes the behaviour, since a refresh now replaces the running request. The `refresh` documentation should say that it supersedes a request still in flight. The new field and the start of `observeState` need short comments explaining why the previous request is stopped.

A test should attach a mocked view, hold the first request's Single unresolved, call `refresh`, then let both complete. It should verify that `showStatus` is called exactly once, with the second request's values. A second test should start a request, call `cancelConfirmation`, then complete the request and verify that only `showDetails(false, id, type)` and `close()` reach the view, and no screen-opening call follows.

@@ -37,6 +37,12 @@
     private final String documentId;
     private final String documentType;
 
+    /**
+     * The state request currently in flight, if any. A new request or a cancellation disposes it
+     * first, so only the latest request can open a confirmation screen.
+     */
+    private Disposable stateRequest;
+
     public DocumentConfirmPresenter(ProfileReader interactor, String docId, String docType) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -56,6 +62,9 @@
     }
 
     private final void observeState() {
+        // A request started earlier (by attachView or a previous refresh) must not deliver its
+        // result once this one starts, or the view could be asked to open two screens.
+        disposeStateRequest();
         Singles singles = Singles.INSTANCE;
         Single<Boolean> isVerified = ((ProfileReader) getInteractor()).isVerified();
         Single profiles = ((ProfileReader) getInteractor()).listProfiles();
@@ -169,9 +178,11 @@
         Function1 onError = new ErrorHandler();
         Disposable subscribe = compose.subscribe(onNext, o -> notifyError(onError, o));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        // Each call of observeState registers a fresh subscription with the base presenter, so
-        // every refresh adds one more disposable.
+        // The subscription is still registered with the base presenter so that detaching the view
+        // disposes it; it is also kept as the current request so that the next refresh or a
+        // cancellation can stop it before it reaches the view.
         addDisposable(subscribe);
+        this.stateRequest = subscribe;
     }
 
     private static final Boolean mapTypes(Function1 function, Object p0) {
@@ -191,9 +202,17 @@
         function.invoke(o);
     }
 
+    private final void disposeStateRequest() {
+        Disposable request = this.stateRequest;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        this.stateRequest = null;
+    }
+
     /**
-     * Called by the activity on a new intent; starts a new state request without redoing the SBP
-     * icon update.
+     * Called by the activity on a new intent; starts a new state request, replacing any request
+     * still in flight, without redoing the SBP icon update.
      */
     public final void refresh() {
         observeState();
@@ -209,6 +228,8 @@
     }
 
     public final void cancelConfirmation() {
+        // A pending state request must not open a confirmation screen after the user cancelled.
+        disposeStateRequest();
         PaymentConfirmView paymentConfirmView = getView();
         if (paymentConfirmView != null) {
             // false makes the activity set a cancelled result; close comes after so the result is
